The power-change log entry formats the old and new power values with two near-identical expressions. Each one repeats the infinity check, the int truncation, the infinity symbol and the font size. The first of these lines is also indented as if it belonged to the constructor call above it, which makes the method hard to read. If one display rule changes, for example how infinity or fractions are shown, it has to be changed in two places and they can drift apart. Both values should follow a single formatting rule. The visible output must stay exactly as it is today.

Right now `createNewLogEntry` builds a `LogEntryCard` and then adds three text pieces: the old power, an arrow, and the new power. The old and new values go through the same expression: if the value is not `Double.POSITIVE_INFINITY`, it is cast to int and turned into a string, otherwise the literal "\u221E" is used. Both calls also pass the font size 14 directly. So the rule for how a power value looks in the log is written out twice, and the two comments that explain it (infinity versus the int cast, and fractions being truncated) sit above only one of the two copies.

The readability problem is real. The old-value `addText` line and its two comments are indented two levels deeper than the surrounding statements. They line up with the continuation of the `new LogEntryCard(...)` call, so at a glance they look like part of that expression instead of separate statements. The arrow and new-value lines go back to normal indentation, which makes the block look broken.

I want one private static helper that turns a double power into its display string. Both the old and new values will go through it, and the infinity and truncation comments will move onto that helper, because that is where the behaviour they describe will live. The infinity symbol and the font size become named constants at the top of the class, so the literal "\u221E" and the magic 14 each appear once. The three `addText` calls then read as plain statements at the normal indentation.

Another option is to extract a helper that adds the whole text piece, taking the value and colour. That would hide the `addText` call and the font size inside it. I prefer to extract only the string formatting. The colour rule differs between the two values: the old value is always white, while the new value is white when above 0 and khaki otherwise. A combined helper would need the colour passed in anyway, so it would barely shorten the caller and would blur what varies between the two calls. A pure formatting function is also trivially testable on its own.

The colour expression for the new value stays inline with its existing comment, since only one call uses it. The arrow `addText("➞")` is left alone; it uses the one-argument overload and has nothing to do with power formatting. The constructor, the fields, and the callers that build the event with a captured `oldValue` are untouched, so every existing construction of this log event still compiles and produces the same entry.

For the font-size constant I use an int, because the current argument is the int literal 14. Passing an int constant where an int literal was accepted behaves identically. If the parameter happens to be a double, the usual widening applies just as it does for the literal today.

Edge cases stay exactly as they are, because the helper uses the same comparison and cast. Only positive infinity is mapped to the symbol. Negative infinity still goes through the cast and prints Integer.MIN_VALUE, which matches today's behaviour; changing that is not the purpose here. NaN still casts to 0 and prints "0". For the new value, NaN is still drawn in khaki because `NaN > 0` is false. Negative fractions truncate toward zero, so -0.5 prints "0", and with a new value of -0.5 the colour check `newValue > 0` still gives khaki.

Two concrete examples. With an old value of 2500.9 and a new value of 3000.0, the present lines produce "2500" in white, the arrow, and "3000" in white, all at size 14. The new lines call the helper twice and produce the same two strings, the same colours and the same size. With an old value of `Double.POSITIVE_INFINITY` and a new value of 0.0, the present lines give "\u221E" in white and "0" in khaki. Through the helper, positive infinity still hits the symbol branch and 0.0 still casts to "0", and the colour check is unchanged, so the result is identical.

A test should call the formatting on a handful of values and pin down the results: 2500.9 gives "2500", `Double.POSITIVE_INFINITY` gives the infinity symbol, 0.0 gives "0", and -0.5 gives "0". Building a log entry from an event with a non-positive new value should still produce khaki text for the new value and white for the old value. Since the helper is private, that test would probably go through `createNewLogEntry` and inspect the resulting entry's texts, if `LogEntryCard` exposes them. Otherwise the helper could be made package-private later.

@@ -16,6 +16,9 @@
  * Logs a card's power change as old value, arrow, new value.
  */
 public class LogEventPowerChanged extends LogEvent {
+
+    private static final String INFINITY_SYMBOL = "\u221E";
+    private static final int POWER_FONT_SIZE = 14;
 
     private final boolean isOwnCard;
     private final String imageSet;
@@ -64,13 +67,20 @@
     public LogEntry createNewLogEntry() {
         LogEntryCard entry = new LogEntryCard(isOwnCard, imageSet, cardName, isOwnCardSource, imageSetSource, isSelfSource, abilityDescription, abilityIsConst, hasCost, isGuard,
                 LanguageParser.getString("UI_GAME_LOG_CARD_POWER"), LogEntryCard.ArrowsDirection.LEFT);
-                // Infinity is shown as ∞ because the int cast would print Integer.MAX_VALUE.
-                // Fractions are truncated, e.g. 2500.9 shows as 2500.
-                entry.addText(oldValue != Double.POSITIVE_INFINITY ? String.valueOf((int) oldValue) : "\u221E", Color.WHITE, 14);
+        entry.addText(formatPower(oldValue), Color.WHITE, POWER_FONT_SIZE);
         entry.addText("➞");
         // A new power of 0 or below is drawn in khaki, a positive one in white.
-        entry.addText(newValue != Double.POSITIVE_INFINITY ? String.valueOf((int) newValue) : "\u221E", newValue > 0 ? Color.WHITE : Color.KHAKI, 14);
+        entry.addText(formatPower(newValue), newValue > 0 ? Color.WHITE : Color.KHAKI, POWER_FONT_SIZE);
 
         return entry;
     }
+
+    /**
+     * Formats a power value for display in the log.
+     * Infinity is shown as ∞ because the int cast would print Integer.MAX_VALUE.
+     * Fractions are truncated, e.g. 2500.9 shows as 2500.
+     */
+    private static String formatPower(double value) {
+        return value != Double.POSITIVE_INFINITY ? String.valueOf((int) value) : INFINITY_SYMBOL;
+    }
 }
